The PDF viewer always opens a document on its first page. Someone reading a long file who leaves the screen, by the back button, the home screen or a password-protected reopen, has to scroll back to where they were every time. The viewer should remember, for each file, the page last shown and reopen that file there, for both normal and locked files. The memory should follow a file when it is renamed from this screen. It should be dropped when the file is deleted. A remembered page that no longer exists in the file must not leave the viewer somewhere invalid.

Right now both loading paths hard-code the start page. The unlocked branch of setData builds its configurator with defaultPage(0), and the confirm handler of the password dialog does the same. The only thing that observes the page is the OnPageChangeListener, which writes "page + 1 / pageCount" into tv_page and then forgets the number. Nothing survives the activity, so every launch for the same path starts at page zero. That is the gap. The library already reports every page change, so the information is there. It just isn't kept anywhere.

I want a small per-path store of the last zero-based page. The natural home is a private SharedPreferences file owned by this screen, keyed by the absolute path string that already drives everything else here. The static path field is what the menu actions, the title and the loaders all use, so keying by it keeps the remembered page aligned with whatever the screen currently considers "the file". This is a new preferences file with a new name. It touches no existing stored setting, and the favourite flag kept through Utils is left alone.

To record the page, I first fold the two identical anonymous OnPageChangeListener bodies into one factory method. Besides updating tv_page exactly as before, it assigns the reported page to a new currentPage field. The text stays "(page + 1) / pageCount", so a page index of 0 in a 12-page file still reads "1 / 12". The zero-based comment moves into that method with the code it describes. Sharing one listener also means the two loaders cannot drift apart on how pages are tracked.

currentPage starts at -1 and has to mean "nothing has loaded". That matters for a locked file whose dialog is cancelled. The cancel button dismisses and calls finish, onPause runs, and no page was ever shown. Without the sentinel I would overwrite a good stored page with a default. So saving happens in a new onPause override, next to the existing empty onResume, and only when currentPage is non-negative. I pick onPause over onDestroy because it also covers the user pressing home and the process being killed later, and because finish() from any of the back paths goes through onPause first.

For restoring, both loaders read the stored value for the current path just before building the configurator and pass it to defaultPage instead of 0. A missing key yields 0, so a never-read file behaves exactly as today. Negative stored values are clamped to 0 defensively. In the unlocked branch the other settings stay as they are: autoSpacing, pageSnap(false), pageFling(false), fitEachPage(false), both scrollHandle calls, antialiasing. The locked branch also keeps its own option set. I am deliberately not merging the two chains into one builder. They differ in autoSpacing, pageSnap, pageFling and fitEachPage, and unifying them would quietly change how locked files scroll, which is not what this feature is about.

Here is a worked example. A 40-page unlocked file is scrolled until the counter shows "18 / 40", so the library reported page 17, and the user presses back. Today the next open of the same path shows "1 / 40". With the change, onPause stores 17 under that path, the next setData reads 17, calls defaultPage(17), and the first page-change callback sets the counter to "18 / 40" again. For a locked file the read happens inside the confirm click, so each retry after a wrong password still aims at the remembered page.

The stored page can outlive the document it describes. A file could be overwritten by a shorter one under the same name, and a stored 30 would then point past the end of a 10-page file. The library probably clamps defaultPage itself, but I would rather not depend on that. Both loaders get an onLoad hook that compares the requested start page with nbPages. If the start page is not smaller, the hook drops the stored entry and jumps to page 0. The unlocked loader had no onLoad before, so this is a new listener there. In the locked loader the existing dismissal of dialogPassword stays first and the check runs after it.

The broadcast receiver needs two adjustments, because it is how this screen learns about rename and delete. In the rename case it assigns a new path and retitles. After that, onPause would save under the new key and the entry under the old key would be orphaned. So before replacing path I keep the old value, and afterwards I move the entry across. If a page is live I write currentPage under the new key; otherwise I copy any stored value. Then I remove the old key. If old and new strings are equal, nothing is moved.

In the "close" case, which is probably sent after the file is deleted, the entry for the current path is removed and currentPage is reset to -1 before finish. That way the onPause which follows cannot resurrect it. As a second guard, saveLastPage refuses to write when the file at path no longer exists. That also covers a delete that happens without a broadcast reaching this screen.

I considered keying the store by file name instead of path. That would survive moves between folders, but it would mix up two different files that happen to share a name, which is common for exported spreadsheets. The path is what the rest of this screen already trusts, so I stay with it.

Another option is to persist on every page change instead of in onPause. That would write preferences on every page change, because the library fires the callback each time a new page becomes current while scrolling. Saving once when the screen goes to the background is enough, since onPause always runs before the activity can be killed on current platforms.

Nothing a caller passes changes. The "path", "isLock" and "fileOut" extras are read as before. The static path field keeps its name and meaning. Back navigation, the three-minute timer and the menu actions are untouched, so the existing back-press tests should keep getting the same results. The only visible difference is the starting page, plus a quiet jump to page one when a remembered page is out of range. setData's doc comment currently says loading starts "from the first page", which becomes false, so I rewrite it to describe the remembered page with the first page as fallback.

A test should pin down several things. A stored page is handed to defaultPage for an unlocked file. Nothing is written when the password dialog is cancelled before any load. A rename broadcast carries the entry to the new key and removes the old one. A "close" broadcast leaves no entry behind. A stored index equal to nbPages causes a jump to 0 and clears the key. The required import is SharedPreferences from android.content. Context is already imported for MODE_PRIVATE, and PDFView's jumpTo and the listener types are already available through the existing imports.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,17 @@
     boolean showPass = false;
     boolean showConfirm = false;
 
+    /**
+     * Name of the preferences file that remembers, per file path, the last page shown in this
+     * screen so the next opening of the same file resumes there.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_view_last_page";
+    /**
+     * Zero-based page currently on screen, or -1 while nothing has loaded yet (for example while
+     * the password dialog is still waiting), in which case nothing is saved.
+     */
+    private int currentPage = -1;
+
         /**
          * Registered in onCreate and unregistered in onDestroy. An "active" extra of "close"
          * finishes the screen; any other value treats the "path" extra as the file's new location
@@ -95,10 +107,17 @@
                 // matches needs the whole string to fit the pattern, and "close" has no regex
                 // metacharacters, so this acts as an exact comparison.
                 if(active.matches("close")){
+                    // The file is gone, so its remembered page is dropped and currentPage cleared
+                    // so the following onPause does not write it back.
+                    forgetLastPage(path);
+                    currentPage = -1;
                     finish();
                 }else {
                     File file = new File(newPath);
+                    // The remembered page follows the file to its new location.
+                    String oldPath = path;
                     path = newPath;
+                    moveLastPage(oldPath, newPath);
                     tv_name.setText(file.getName());
                 }
             }
@@ -350,7 +369,8 @@
 
     /**
      * Sets the title from the file name, then either waits for the password dialog or loads
-     * immediately with vertical scrolling from the first page.
+     * immediately with vertical scrolling, opening on the page remembered for this path (the
+     * first page when none is stored).
      */
     private void setData() {
         File file = new File(path);
@@ -358,14 +378,14 @@
         if (isLock) {
             if (!dialogPassword.isShowing() && dialogPassword != null) dialogPassword.show();
         } else {
-            pdfView.fromFile(file).defaultPage(0).enableSwipe(true)
+            final int startPage = getLastPage(path);
+            pdfView.fromFile(file).defaultPage(startPage).enableSwipe(true)
                     .swipeHorizontal(false).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).autoSpacing(true)
-                    .pageSnap(false).pageFling(false).fitEachPage(false).onPageChange(new OnPageChangeListener() {
+                    .pageSnap(false).pageFling(false).fitEachPage(false).onPageChange(createPageChangeListener())
+                    .onLoad(new OnLoadCompleteListener() {
                         @Override
-                        public void onPageChanged(int page, int pageCount) {
-                            // The library reports pages from zero, so page 0 of a 12-page file
-                            // shows "1 / 12".
-                            tv_page.setText((page + 1) + " / " + pageCount);
+                        public void loadComplete(int nbPages) {
+                            onPdfLoaded(startPage, nbPages);
                         }
                     }).scrollHandle(null)
                     .enableAntialiasing(true).load();
@@ -427,9 +447,10 @@
                 // loadComplete runs; if the load fails, a toast appears and the dialog remains so
                 // the user can try again.
                 password = edt_password.getText().toString();
+                final int startPage = getLastPage(path);
                 pdfView.fromFile(new File(path))
                         .password(password)
-                        .defaultPage(0)
+                        .defaultPage(startPage)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableAnnotationRendering(true)
@@ -442,6 +463,7 @@
                                 if (dialogPassword != null && dialogPassword.isShowing()) {
                                     dialogPassword.dismiss();
                                 }
+                                onPdfLoaded(startPage, nbPages);
                             }
                         })
                         .onError(new OnErrorListener() {
@@ -452,12 +474,7 @@
                             }
                         })
                         .scrollHandle(new DefaultScrollHandle(PDFViewActivity.this))
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                tv_page.setText((page + 1) + " / " + pageCount);
-                            }
-                        }).scrollHandle(null)
+                        .onPageChange(createPageChangeListener()).scrollHandle(null)
                         .enableAntialiasing(true)
                         .load();
                 if (pdfView.isShown()) {
@@ -471,6 +488,88 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the page on screen whenever the activity leaves the foreground, which also covers
+     * every finish() path.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Shared by both loaders: records the page for saving and shows it in tv_page. The library
+     * reports pages from zero, so page 0 of a 12-page file shows "1 / 12".
+     */
+    private OnPageChangeListener createPageChangeListener() {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+                tv_page.setText((page + 1) + " / " + pageCount);
+            }
+        };
+    }
+
+    /**
+     * Called once a file has loaded. A remembered page beyond the end (the file was replaced by a
+     * shorter one under the same path) is discarded and the view returns to the first page.
+     */
+    private void onPdfLoaded(int startPage, int nbPages) {
+        if (startPage >= nbPages) {
+            forgetLastPage(path);
+            pdfView.jumpTo(0);
+        }
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page saved for the given path, or 0 when the file has never been
+     * read here or the stored value is unusable.
+     */
+    private int getLastPage(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        int page = getLastPagePrefs().getInt(filePath, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void saveLastPage() {
+        if (path == null || currentPage < 0 || !new File(path).exists()) {
+            return;
+        }
+        getLastPagePrefs().edit().putInt(path, currentPage).apply();
+    }
+
+    private void forgetLastPage(String filePath) {
+        if (filePath != null) {
+            getLastPagePrefs().edit().remove(filePath).apply();
+        }
+    }
+
+    /**
+     * Carries the remembered page from a file's old path to its new one after a rename,
+     * preferring the page on screen over the stored value.
+     */
+    private void moveLastPage(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
+            return;
+        }
+        SharedPreferences prefs = getLastPagePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (currentPage >= 0) {
+            editor.putInt(newPath, currentPage);
+        } else if (prefs.contains(oldPath)) {
+            editor.putInt(newPath, prefs.getInt(oldPath, 0));
+        }
+        editor.remove(oldPath).apply();
     }
     /**
      * Mirrors the back button's branching, so the system back gesture and the toolbar button
